The single-download tests only ever start one key at a time, so nothing checks that two downloads in flight keep their own request, their own outcome and their own cancel. A mix-up between keys would slip through. The tests also never ask about a key that was never started. The list download test checks only one of its saved PDFs and never that the 404 answer left no file behind. The tests should cover two keys side by side, an unknown key and both ends of the list download. The repeated lookup of a key's request id should be shared.

The single-download tests each start exactly one key. The success test starts "k1", reads its DownloadManager id back from the "mapfiles" preferences under "id:k1", plays the system's part by writing the part file and marking the request successful, and then checks that `status` moves the part to its final name. The failure test does the same with "k2" and marks the request failed. Every check involves one key at a time, so the per-key bookkeeping is never exercised in the case the plugin exists for: several chart downloads in flight at once. If two keys ended up sharing one stored id, or if `cancel` forgot more than the key it was given, none of the current assertions would notice.

The fix is a new test that starts two keys, "k5" and "k6", and gives them different fates. "k5" succeeds with a 500-byte part and "k6" fails. The test checks that each key queued its own request, so `getRequestCount` is 2, and that their stored ids differ. It checks that `status` reports "done" with 500 bytes for one and "failed" for the other, and that the failed key left no "sur/f.pdf" behind. Last, it cancels "k5" and confirms that "k6" still reports "failed". That last check pins down that `cancel` is scoped to its key, which today rests only on the single-key test.

The same test opens by asking for the status of "k5" before anything has been started. The success test already shows that a cancelled key answers "none" ("cancel forgets the key, so status returns to none"). A key that was never seen should answer the same way, since to the plugin both are simply keys it does not know. Pinning this down matters because the web side polls `status` for keys it may not have started in this session.

The lookup `activity.getSharedPreferences("mapfiles", Context.MODE_PRIVATE).getLong("id:" + key, -1)` is already written out twice, and the new test needs it for two more keys. I move it into a small private static helper, `idOf`, next to `data` and `error`, and use it in the two existing tests. This only restructures the tests: they read the same preference with the same default, so their checks are unchanged. I considered a helper that returns the `DownloadManager.Request` directly. That would hide the id, though, and the new test needs the raw ids to compare them, so returning the long is the better fit.

In the new test, the part for "k5" is checked to be "dl/k5" under the maps folder, the same way the success test checks "dl/k1". That shows the temporary name follows the key rather than being one fixed name. A fixed name would make two concurrent downloads overwrite each other. For the failed key I write no part at all, exactly as the failure test does, so the absence of "sur/f.pdf" reflects the plugin's behaviour and not leftover test data.

A worked example, using the values that stand in the test. After both starts, with the present tests the request count for this pair of keys is never observed. With the new test it must be 2. Writing 500 zero bytes to dl/k5 and marking the request successful, the first `status` for "k5" gives state "done" and bytes 500, and "sur/e.pdf" then has length 500. The `status` for "k6" gives "failed" with a non-empty reason. After `cancel` for "k5", its status is "none" while "k6" still says "failed".

The list download test has two smaller gaps. It checks the content of "norte/b.pdf" but not "a.pdf", so a bug that only hit top-level files, or that gave "a.pdf" another item's body, would pass. I add an assertion that "a.pdf" holds "%PDF-1.4 /a.pdf". The server writes the request path after the header, so the content proves which URL each file came from.

The second gap is "missing.pdf". The server answers it with 404 but with a body that starts like a PDF, and the comment there calls this out deliberately. The test counts it among the two fails but never checks that nothing was saved. The existing check for "page.pdf" covers the HTML case only. I add a matching `assertFalse` for "missing.pdf", so a failed status code cannot leave a PDF-looking file in the maps folder that a later `list` would offer as a chart.

Some edge cases shape the choices. The new test uses URLs on port 9 like the existing single-download tests, so nothing is actually fetched and the shadow DownloadManager is the only actor. Each Robolectric test gets a fresh application, so the request count of 2 is not affected by the other tests' "k1" and "k2". I call `status` for "k5" only once before reading its bytes. The move happens on that call and the part is gone afterwards, as the success test shows.

None of the existing assertions is dropped or loosened. The two refactored lines still read the same preference, and every new check adds coverage. I import nothing new: `assertFalse` and `assertEquals` are already imported, and the id comparison is written with `assertFalse` rather than pulling in `assertNotEquals`.

@@ -49,6 +49,13 @@
         JSONObject answer = WebApp.call(activity, "MapFiles", method, options);
         assertFalse(answer.getBoolean("success"));
         return answer.getJSONObject("error").getString("message");
+    }
+
+    /**
+     * Returns the DownloadManager id that start stored for a key, or -1 if there is none.
+     */
+    private static long idOf(MainActivity activity, String key) {
+        return activity.getSharedPreferences("mapfiles", Context.MODE_PRIVATE).getLong("id:" + key, -1);
     }
 
     @Test
@@ -98,6 +105,10 @@
             File maps = MapFilesPlugin.rootOf(activity);
             // Folders in the file name are created under the maps folder.
             assertEquals("%PDF-1.4 /norte/b.pdf", new String(Files.readAllBytes(new File(maps, "norte/b.pdf").toPath())));
+            // Each saved file holds the body of its own URL, also at the top of the maps folder.
+            assertEquals("%PDF-1.4 /a.pdf", new String(Files.readAllBytes(new File(maps, "a.pdf").toPath())));
+            // The 404 answer was not kept either, although its body looked like a PDF.
+            assertFalse(new File(maps, "missing.pdf").exists());
             // The HTML body was not kept, so no page.pdf exists.
             assertFalse(new File(maps, "page.pdf").exists());
 
@@ -123,7 +134,7 @@
         assertEquals(1, shadowOf(dm).getRequestCount());
 
         // The host's part: the download lands at the request's destination and succeeds.
-        long id = activity.getSharedPreferences("mapfiles", Context.MODE_PRIVATE).getLong("id:k1", -1);
+        long id = idOf(activity, "k1");
         DownloadManager.Request request = shadowOf(dm).getRequest(id);
         File part = new File(shadowOf(request).getDestination().getPath());
         // The download goes to dl/k1 inside the maps folder, a temporary part that is moved to its
@@ -152,7 +163,7 @@
         MainActivity activity = WebApp.start();
         DownloadManager dm = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
         data(activity, "start", "{\"key\":\"k2\",\"url\":\"http://127.0.0.1:9/d.pdf\",\"file\":\"d.pdf\"}");
-        long id = activity.getSharedPreferences("mapfiles", Context.MODE_PRIVATE).getLong("id:k2", -1);
+        long id = idOf(activity, "k2");
         // Marking the request failed makes status report "failed" with a non-empty reason.
         shadowOf(shadowOf(dm).getRequest(id)).setStatus(DownloadManager.STATUS_FAILED);
         JSONObject failed = data(activity, "status", "{\"key\":\"k2\"}");
@@ -162,6 +173,40 @@
         // A file name with ".." is rejected with the same message as missing fields.
         assertEquals("Faltan datos de la descarga.",
             error(activity, "start", "{\"key\":\"k3\",\"url\":\"http://127.0.0.1:9/x\",\"file\":\"../x\"}"));
+    }
+
+    @Test
+    public void singleDownloadsWithDifferentKeysAreTrackedSeparately() throws Exception {
+        MainActivity activity = WebApp.start();
+        DownloadManager dm = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+        File maps = MapFilesPlugin.rootOf(activity);
+        // A key that was never started reports "none", like one that was cancelled.
+        assertEquals("none", data(activity, "status", "{\"key\":\"k5\"}").getString("state"));
+        data(activity, "start", "{\"key\":\"k5\",\"url\":\"http://127.0.0.1:9/e.pdf\",\"file\":\"sur/e.pdf\"}");
+        data(activity, "start", "{\"key\":\"k6\",\"url\":\"http://127.0.0.1:9/f.pdf\",\"file\":\"sur/f.pdf\"}");
+        // Each key queues its own request and remembers its own id.
+        assertEquals(2, shadowOf(dm).getRequestCount());
+        assertFalse(idOf(activity, "k5") == idOf(activity, "k6"));
+
+        // k5 succeeds with 500 bytes in its own part, k6 fails.
+        DownloadManager.Request first = shadowOf(dm).getRequest(idOf(activity, "k5"));
+        File part = new File(shadowOf(first).getDestination().getPath());
+        assertEquals(new File(maps, "dl/k5"), part);
+        Files.write(part.toPath(), new byte[500]);
+        shadowOf(first).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        shadowOf(shadowOf(dm).getRequest(idOf(activity, "k6"))).setStatus(DownloadManager.STATUS_FAILED);
+
+        JSONObject done = data(activity, "status", "{\"key\":\"k5\"}");
+        assertEquals("done", done.getString("state"));
+        assertEquals(500, done.getLong("bytes"));
+        assertEquals(500, new File(maps, "sur/e.pdf").length());
+        assertEquals("failed", data(activity, "status", "{\"key\":\"k6\"}").getString("state"));
+        assertFalse(new File(maps, "sur/f.pdf").exists());
+
+        // Cancelling one key forgets only that key; the other keeps its state.
+        assertTrue(WebApp.call(activity, "MapFiles", "cancel", "{\"key\":\"k5\"}").getBoolean("success"));
+        assertEquals("none", data(activity, "status", "{\"key\":\"k5\"}").getString("state"));
+        assertEquals("failed", data(activity, "status", "{\"key\":\"k6\"}").getString("state"));
     }
 
     @Test
